The magic block menu wires up its two synced values, the tank's fluid amount and the stored energy, through two anonymous data slot classes that are nearly identical. Each one spells out the same get/set boilerplate and differs only in which value it reads on the server and which cached amount it fills on the client. Syncing a third value would mean copying the block a third time. The menu should declare each synced value in a single short statement. Sync order and the values that reach the screen must stay exactly as they are.

Right now the constructor calls addDataSlot twice. Each call gets an anonymous DataSlot subclass with an overridden get() and an overridden set(int). The first reads getFluidStorage().getFluidInTank(0).getAmount() and forwards incoming values to setFluidAmount. The second reads getEnergyStorage().getEnergyStored() and forwards to setEnergyAmount. Together that is about twenty lines of boilerplate around two getter expressions and two setter calls. Both bodies also qualify their access as MagicBlockMenu.this.blockEntity.

The real content of each slot is a pair: something that produces an int on the server, and something that consumes an int on the client. The natural shape is a small private helper that takes an IntSupplier and an IntConsumer and builds the DataSlot from them. It registers the slot through addDataSlot, so each synced value becomes one call with a lambda for the read and a method reference for the write. The helper is the only place left that subclasses DataSlot. It lives next to the other private helpers of this menu, addPlayerInventory and addPlayerHotbar. Both functional interfaces come from java.util.function, so the only new imports are IntSupplier and IntConsumer. The existing DataSlot import is still needed by the helper.

I considered lambdas alone, without a helper, but DataSlot is an abstract class with two methods, so it cannot be written as a lambda. The vanilla shortcuts for simple data slots store their own int and do not read or write through to the block entity. That would break the design described in the class comment, where the screen reads the amounts from the client-side block entity. A ContainerData object holding both values would also work, but it adds index bookkeeping that two values do not need. The supplier/consumer pair keeps the existing read-through, write-through behaviour with the least machinery.

Order is the thing I must not disturb. The constructor comment states that server and client pair data slots by the order they are added. So the fluid slot is still registered first and the energy slot second, both before the player inventory and machine slot are added. Slot indices, the menu index 36 of the machine slot, and data slot indices all stay the same. The comment describing get() and set() refers to methods that no longer appear in the constructor. I will reword it to speak of the getter and setter passed in, keeping its meaning.

The lambdas capture this and read this.blockEntity when they run, not when they are created. The method references this.blockEntity::setFluidAmount and this.blockEntity::setEnergyAmount evaluate their receiver when the reference is created. Both are safe because blockEntity is a final field assigned earlier in the constructor, so by the time addSyncedInt runs it already holds the cast block entity. The cast itself still happens in the same place, so a wrong block entity type fails exactly as before.

A quick check with concrete values. Say the server tank holds 500 units and the energy storage holds 1200. Today the first DataSlot's get() returns 500 and the second returns 1200. On the client, set(500) calls setFluidAmount(500) and set(1200) calls setEnergyAmount(1200). With the helper, the first supplier returns 500 and the second 1200, and the consumers call setFluidAmount(500) and setEnergyAmount(1200). Identical values reach identical setters in identical order. An empty tank gives 0 both ways.

Callers are unaffected. The block entity constructs the menu with (containerId, inventory, this), and the menu type registration passes a cast block entity through the same three-argument constructor. Neither signature changes. The screen keeps reading getFluidAmount, getContainerSize, getEnergyAmount and getEnergySize from menu.blockEntity, which is still a public final field filled the same way. stillValid, quickMoveStack and the slot layout helpers are untouched.

A test worth having opens the menu against a block entity with known fluid and energy amounts. It checks that data slot 0 reports the fluid amount and data slot 1 the energy amount. Then it feeds values into each slot's set and asserts that setFluidAmount and setEnergyAmount received them. That pins the ordering contract the comment describes, and it would catch an accidental swap of the two calls in a later change.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * Container menu for the magic block and the advanced magic block. The screen reads the fluid and
  * energy amounts from the client-side block entity, so the data slots below write into it.
@@ -27,30 +30,12 @@
         this.blockEntity = (MagicBlockEntity) blockEntity;
         this.level = inv.player.level();
 
-        // Server and client pair data slots by the order they are added. get() reads the real tank
-        // and energy storage on the server; set() fills the cached amounts on the client.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return MagicBlockMenu.this.blockEntity.getFluidStorage().getFluidInTank(0).getAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                MagicBlockMenu.this.blockEntity.setFluidAmount(value);
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return MagicBlockMenu.this.blockEntity.getEnergyStorage().getEnergyStored();
-            }
-
-            @Override
-            public void set(int value) {
-                MagicBlockMenu.this.blockEntity.setEnergyAmount(value);
-            }
-        });
+        // Server and client pair data slots by the order they are added. The getter reads the real
+        // tank and energy storage on the server; the setter fills the cached amounts on the client.
+        addSyncedInt(() -> this.blockEntity.getFluidStorage().getFluidInTank(0).getAmount(),
+                this.blockEntity::setFluidAmount);
+        addSyncedInt(() -> this.blockEntity.getEnergyStorage().getEnergyStored(),
+                this.blockEntity::setEnergyAmount);
 
         // Adding the player slots first places the machine slot at menu index 36.
         addPlayerInventory(inv);
@@ -77,6 +62,24 @@
     }
 
     /**
+     * Registers a data slot that reads {@code getter} on the server and hands the synced value to
+     * {@code setter} on the client.
+     */
+    private void addSyncedInt(IntSupplier getter, IntConsumer setter) {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        });
+    }
+
+    /**
      * Uses main inventory indices 9–35 on an 18 px grid from (8, 84).
      */
     private void addPlayerInventory(Inventory playerInventory) {
